The intro screen only updates its controls in reaction to user input, so it can show a state that does not match what it holds. The go button is made clickable when its click listener is attached, and only the checkbox listener ever blocks it. If the last page's checkbox starts unchecked, the user can continue without agreeing. After the activity is recreated, for example on rotation, the agreement tick and the settled indicator and background can be lost. The screen should start and reopen with its page, dots, background and go button all matching one consistent state.

Today the screen builds its three pages once in initData and hands them to the pager. The dot indicator, the animated background and the go button are each driven only by listeners. changeStarImg runs from onPageSelected. drawableChangeView gets its position and degree from onPageScrolled. goBtn's clickability and image are set only inside checkedChangeListener. Nothing applies any of these when the screen first appears or when it comes back after being recreated.

The go button is the sharpest case. In initData, goBtn.setOnClickListener(this) is called, and on Android that makes the view clickable. The only code that ever makes it unclickable is onCheckedChanged, and a CompoundButton only calls that when its checked state changes. So if the checkbox in the last page's layout starts unchecked, the user lands on page three and sees the normal go image. Tapping it reaches onClick, which calls forwardMain and opens SignIn, all without agreeing to anything. The unchecked, pressed-image state the listener describes is never set up.

Recreation is the second gap. The pages are inflated with no parent and attached only while the adapter keeps them near the current item. destroyItem removes views[position] from the pager when it falls out of range. Suppose a user ticks the checkbox on page 2, swipes back to page 0, and then rotates. The fresh activity inflates a new views[2] from layout. The old checkbox was probably not attached when the hierarchy saved its state, so the tick is gone. When the user swipes back, they must agree again, or they face a go button whose look and clickability come from the layout rather than from their choice. The pager itself probably restores its current item because it has an id. But whether onPageSelected fires during that restore is an implementation detail I do not want to rely on for the dots. drawableChangeView only learns its position from scroll callbacks.

I want one place that puts the whole screen into a known state after initData has built everything. That method reads a saved page and agreement flag when a Bundle is present. Without one, it uses page 0 and whatever the checkbox currently says. It then sets the checkbox, sets the go button explicitly, moves the pager without animation, and paints the dots and the background for that page. Calling it from onCreate right after initData covers both the first launch and recreation with the same code path, so the two cannot drift apart.

Setting the go button explicitly matters because checkBox.setChecked(agreed) does nothing to the listener when the value is unchanged. That is exactly the first-launch case. So I pull the two branches of checkedChangeListener into a small helper that takes the checked flag. The listener calls it, and the restore path calls it directly. The listener keeps its behaviour: checked gives a clickable button with bt_ljty_nor2x, unchecked gives an unclickable one with bt_ljty_pressed2x.

Painting the settled page goes into a second helper. It calls changeStarImg and hands drawableChangeView the page with a degree of 0f, then invalidates. That is the same state onPageScrolled leaves when a swipe comes to rest on a page with zero offset. I deliberately do not make onPageSelected call this helper. The pager fires onPageSelected while a swipe is still in flight, and forcing the degree to zero there would make the background jump before the scroll finishes. onPageSelected keeps repainting only the dots, and onPageScrolled keeps owning the background during motion. I note that in comments so nobody "simplifies" it later.

Saving is done in onSaveInstanceState under two private keys: the pager's current item as an int and checkBox.isChecked() as a boolean. I call super first so the view hierarchy still saves what it saves today. Our values are read back in onCreate, before the hierarchy restore that happens later. The pager restores the same item it saved, and a checkbox that happens to be attached restores the same checked state, so the later restore cannot contradict ours.

I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, since this class already declares onResume as public.

The saved page is clamped to the adapter's range, 0 through views.length - 1. The key is private to this screen, so an out-of-range value should never appear. Clamping costs two comparisons, though, and keeps setCurrentItem and changeStarImg from being handed a position with no dot behind it. changeStarImg still loops over NUM children of starLayer exactly as today. I am not changing how the dots are found, only when they are painted.

Take a fresh launch where the layout's checkbox starts unchecked. Under the present lines, goBtn is clickable with whatever image the layout gives it, and a tap opens SignIn. Under the new lines, restoreState reads agreed = false, setChecked(false) is a no-op, and the helper then sets goBtn unclickable with the pressed image. Ticking the box flips it back through the listener. If the layout starts the box checked, the result is the same as today: clickable with the normal image.

Now the recreation example: saved page 0 and agreed true, after the user ticked the box on page 2 and swiped back. Under the present lines, the new views[2] comes up with the layout's default tick, and the go button is again out of step as above. Under the new lines, the checkbox is set to true, which fires the listener because the fresh view differs. The go button is then set clickable with the normal image a second time, harmlessly. The pager is placed on 0 and dot 0 is painted selected, with the background settled on page 0. A saved page of 2 with agreed false reopens on the last page with the box clear and the button blocked.

Some things stay as they are. The back key is still swallowed. onActivityResult still continues only for request code 0 with RESULT_OK. forwardMain still finishes the screen after starting SignIn, and the agreement link still opens the protocol page on top. The only behaviour a caller could notice is the go button being blocked at start when the box is unchecked. That is the point of the task. The existing test that drives the guide to its last page should tick the box before pressing go if the layout starts it unchecked.

Comments that describe the screen need to follow. The header says the checkbox enables or disables the go button, and it now does so from the start and keeps its state across recreation. The note on the views array says page state survives paging away, and it now also survives recreation through the saved bundle. I add those clauses and leave the rest of the wording alone.

A test should pin down three things. First, with an unchecked checkbox and no saved state, goBtn is not clickable after onCreate. Second, saving with page 2 and the box ticked, then recreating, yields current item 2, a checked box and a clickable go button. Third, a Bundle holding a page beyond the last one reopens on the last page rather than failing.

@@ -4,7 +4,9 @@
  * redrawn with the page index and scroll fraction while the user swipes. Selecting a page repaints
  * the dot indicator in starLayer. The last page holds a checkbox that enables or disables the go
  * button, a go button that opens SignIn and closes this screen, and a protocol link that opens the
- * agreement page on top of it.
+ * agreement page on top of it. The current page and the checkbox are saved with the instance
+ * state, and the pager, dots, background and go button are all brought in line with that state
+ * (or with the first page and the checkbox's layout state) as soon as the screen is created.
  */
 package com.belvaro.utopsp;
 
@@ -36,12 +38,24 @@
 	 */
 	private static final int NUM = 3;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the page that was showing, so a recreated screen
+	 * reopens on it instead of on the first page.
+	 */
+	private static final String STATE_PAGE = "belvaro_page";
+	/**
+	 * Key under which onSaveInstanceState keeps whether the agreement checkbox was checked; the
+	 * checkbox lives in views[2], which may be detached from the pager when state is saved.
+	 */
+	private static final String STATE_AGREED = "belvaro_agreed";
+	
 	private DrawableChangeView drawableChangeView;
 	private ViewPager viewPager;
 	private LinearLayout starLayer;
 	/**
 	 * Page views, indexed by page position; they are inflated once and reused by the adapter, so
-	 * their state (such as the checkbox) survives paging away.
+	 * their state (such as the checkbox) survives paging away. The checkbox also survives
+	 * recreation, through STATE_AGREED rather than through these views.
 	 */
 	private View[] views = new View[3];
 	/**
@@ -60,6 +74,7 @@
 		
 		findView();
 		initData();
+		restoreState(savedInstanceState);
 
 		UILApplication.getInstance().addActivity(this);
 	}
@@ -130,6 +145,63 @@
 		}
 	}
 	
+	/**
+	 * Shows page position as fully settled: its dot is selected and the background is drawn with
+	 * no scroll fraction, as onPageScrolled leaves it once a swipe comes to rest there.
+	 * @param position
+	 */
+	private void showPage(int position){
+		changeStarImg(position);
+		drawableChangeView.setPosition(position);
+		drawableChangeView.setDegree(0f);
+		drawableChangeView.invalidate();
+	}
+	
+	/**
+	 * Sets goBtn to match the agreement checkbox: checked makes it clickable with the normal
+	 * image; unchecked blocks clicks and shows the pressed image.
+	 * @param agreed
+	 */
+	private void updateGoBtn(boolean agreed){
+		if (agreed) {
+			goBtn.setClickable(true);
+			goBtn.setImageResource(R.drawable.bt_ljty_nor2x);
+		}else {
+			goBtn.setClickable(false);
+			goBtn.setImageResource(R.drawable.bt_ljty_pressed2x);
+		}
+	}
+	
+	/**
+	 * Brings the pager, the dot indicator, the background and the go button in line with the
+	 * state saved by onSaveInstanceState, or with the first page and the checkbox's layout state
+	 * when there is none. Must run after initData, which builds the pages and the adapter.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int page = 0;
+		boolean agreed = checkBox.isChecked();
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		}
+		// A saved page outside the adapter's range falls back to the nearest real page.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= views.length) {
+			page = views.length - 1;
+		}
+		
+		checkBox.setChecked(agreed);
+		// setChecked only notifies the listener on a change, so goBtn is set here as well;
+		// otherwise an unchecked box would leave goBtn clickable, since setOnClickListener in
+		// initData made it clickable.
+		updateGoBtn(agreed);
+		
+		viewPager.setCurrentItem(page, false);
+		showPage(page);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with a successful result continues to sign-in; any other result
@@ -137,6 +209,16 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			forwardMain();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page views are attached only while the adapter keeps them, so the page and the
+		// checkbox are saved here instead of being left to the view hierarchy; restoreState
+		// reads them back in onCreate.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_AGREED, checkBox.isChecked());
 	}
 
 	@Override
@@ -243,14 +325,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checked makes goBtn clickable with the normal image; unchecked blocks clicks and
 			// shows the pressed image.
-			if (isChecked) {
-				goBtn.setClickable(true);
-				goBtn.setImageResource(R.drawable.bt_ljty_nor2x);
-				
-			}else {
-				goBtn.setClickable(false);
-				goBtn.setImageResource(R.drawable.bt_ljty_pressed2x);
-			}
+			updateGoBtn(isChecked);
 		}
 	};
 	
@@ -260,6 +335,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Only the dots change here: this fires while a swipe is still moving, and the
+			// background is left to onPageScrolled so it does not jump to the settled page.
 			changeStarImg(position);
 		}
 
